The dispatcher keeps one table-task listener, and the only way to detach is setting it to null. A screen that is closing can then wipe out a listener a newer screen has just set, and that screen silently stops receiving add, set, delete and get results. Detaching should only clear the listener a caller actually registered.

The dispatcher holds a single `callback` field. `setCallback` overwrites it unconditionally, and passing null is the documented way to make every handler do nothing. Each handler fetches the listener through `getCallback()` and forwards to it only when it is non-null. The trouble is ordering between screens. If screen A registers cbA, then screen B registers cbB, and A tears down afterwards by calling `setCallback(null)`, the field becomes null. From then on, every add, set, delete and get result meant for B is dropped without a trace. A caller cannot detach safely today, because it has no way to say "clear only if it is still mine".

I want a compare-and-clear operation, `removeCallback(TableTaskCallback)`. It nulls the field only when the current listener is the same instance as the argument, and it returns whether it did. Callers could compare `getCallback()` against their own listener first, but that check-then-set splits across two calls and can race with another thread's `setCallback`. For that reason both `setCallback` and the new method are synchronized on the dispatcher. The field also becomes volatile, so the handlers, which run on whatever thread delivers the results, see the latest value. Handler code and the existing `setCallback(null)` behaviour stay as they are, so current callers keep working.

For the edge cases, `removeCallback(null)` does nothing and returns false. That way it never clears a real listener by accident; clearing unconditionally remains the job of `setCallback(null)`. Identity comparison is deliberate, since listeners are usually anonymous or screen instances, and `equals` could match the wrong object.

Take the scenario above. Today, A calling `setCallback(null)` leaves the field null and B gets nothing. With the new method, A calls `removeCallback(cbA)`, which returns false and leaves cbB in place, so B still receives `onGetTableTask` and the other results. Later B calls `removeCallback(cbB)`, which returns true and clears the field. A test should pin down those two calls and the null-argument case.

@@ -10,7 +10,7 @@
 import listener.TableTaskCallback;
 
 public class TableTaskCallbackDispatcher implements TableTaskCallback {
-	private TableTaskCallback callback = null;
+	private volatile TableTaskCallback callback = null;
 	private static TableTaskCallbackDispatcher instance = null;
 	public static boolean logEnabled = true;
 	
@@ -38,8 +38,21 @@
 	/**
 	 * Replaces the single listener; null makes every handler do nothing.
 	 */
-	public void setCallback(TableTaskCallback callback){
+	public synchronized void setCallback(TableTaskCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Clears the listener only if it is still the given one, so a caller that is going away does
+	 * not drop a listener that someone else has set in the meantime. Returns true when the
+	 * listener was cleared; a null argument clears nothing.
+	 */
+	public synchronized boolean removeCallback(TableTaskCallback callback){
+		if(callback != null && this.callback == callback){
+			this.callback = null;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
